A bedtime goal stores a low bound, a high bound and a selected value in both mg/dL and mmol/L, but it cannot answer the one question it exists for: does a given bedtime reading fall below, inside or above the goal? Every screen that needs this has to compare raw floats itself. It must also guess whether the goal was ever filled in, because an untouched goal is all zeros and nothing rejects an inverted range. The goal should classify readings in either unit, report whether its range is usable, and say whether the selected value sits inside it. None of this may change how the object is parcelled.

Today the class is a plain holder. It inherits six floats and a long from BaseBgGoal, writes them to a Parcel in a fixed order, reads them back in the same order, and exposes pass-through getters and setters. The comment above the getters says so outright: nothing keeps min at or below max, nothing ties a Mgdl value to its Mmol twin, and nothing stamps setGoalDate. So the object can hold any combination of numbers. It offers no way to ask what those numbers mean for a reading.

That gap matters because judging a reading is the whole point of a range goal. Without help from the goal, each caller that wants to colour a reading or show a hint has to write its own comparisons. Each of those copies can pick different inclusivity at the bounds and handle the unset goal differently. Each can also forget which unit it is comparing in. The goal object is the natural owner of that rule.

What I know of the callers shapes the design. The fragment creates an empty BedTimeGoal, then sets max and min in one unit and converts them into the other. It sets max before min. That order rules out any idea of making the setters enforce min <= max. A setter that rejected or swapped values would see a half-built object, with the new max next to the old min, and would misfire. So the setters and their behaviour stay exactly as they are. The new capability is read-only queries over whatever the fields hold at the moment of the call.

The second thing the callers show is that the two units are filled separately. In the mmol path, the Mmol pair receives the raw inputs and the Mgdl pair gets converted values. This class does not call the conversion helper the fragment uses. I do not want to copy a conversion factor in here, because it could drift from the one the app uses elsewhere. So each unit is judged against its own stored pair and never converted. A reading in mg/dL is compared with minValueInMgdl and maxValueInMgdl, and a reading in mmol/L with minValueInMmol and maxValueInMmol. A goal that is usable in one unit and not the other will show that honestly through two separate range checks.

Next I need a definition of a usable range. A freshly constructed BedTimeGoal leaves every float at 0, since the default constructor does nothing. Whatever rule I choose must treat 0..0 as unusable, or every reading above zero would be reported as above goal for a goal nobody set. I settle on this: max must be strictly greater than zero, min must be at least zero, and min must not exceed max. That rejects the all-zero default, negative bounds and inverted ranges. It still accepts a single-point range such as 110..110 and a range that starts at 0. NaN bounds fail every one of those comparisons, because any ordered comparison with NaN is false. So they count as unusable without an explicit check.

I considered using setGoalDate as the "was this goal set" signal instead. But nothing stamps it, and the fragment's setup of the bounds shows no date being written. A goal could hold perfectly good bounds with a date of 0. Validity of the bounds themselves is the signal that actually reflects what the comparisons need.

The result of classifying a reading needs four outcomes, not a boolean: below, within, above, and undefined. Undefined covers an unusable range and also a NaN reading. I put these in a small enum nested in the class. I chose that over int codes like -1/0/1, because an int cannot carry the undefined case without a magic value, and callers would keep comparing numbers again. The enum is never written to the Parcel, so the wire format of six floats and a long stays identical. writeToParcel, the Parcel constructor and CREATOR are untouched. Objects parcelled by the current build still unparcel the same way.

Both bounds are inclusive. A reading equal to max is within goal, and so is a reading equal to min. That matches how a user reads "100 to 140": 140 is inside. The check order is range validity and NaN first, then below min, then above max, with within as the fallthrough.

A few concrete cases follow from the new lines. Take a goal with minValueInMgdl 100 and maxValueInMgdl 140. A reading of 90 gives BELOW_GOAL and 150 gives ABOVE_GOAL. 120 gives WITHIN_GOAL, and so does exactly 140. Today the class cannot produce any of these answers; the caller has to compare by hand. A default-constructed goal has both bounds at 0, so the Mgdl range check returns false and every reading, even 120, gives UNDEFINED. If a caller stores min 140 and max 100, the range is reported unusable and readings come back UNDEFINED instead of being silently judged against an inverted window.

For the selected value I add two checks, one per unit. Each asks whether selectedValueInMgdl or selectedValueInMmol falls within its own pair of bounds. They reuse the same classification, so the selected value obeys the same inclusive bounds and the same unusable-range rule. An unset goal therefore reports the selected value as not within range rather than within.

The comment above the getters stays true: the setters still pass values straight through and still keep nothing in step. I extend it to point readers at the new range checks, so nobody thinks the setters gained validation. The header comment at the top describes the class only as a parcelled holder. I add a sentence there saying that it also classifies readings per unit, and that this does not touch the Parcel order.

The shared logic lives in two private static helpers, isValidRange taking the two bounds and classify taking the reading and the two bounds. That way the Mgdl and Mmol public methods cannot drift apart, and the helpers do not depend on which unit's fields they read. Keeping them private avoids widening the public surface beyond the per-unit methods callers actually need.

A test should pin down several things. An all-zero goal is unusable in both units and classifies any reading as UNDEFINED. Bounds are inclusive at both ends. An inverted range is unusable. A NaN reading is UNDEFINED even against a good range. The two units are judged independently, for example valid Mgdl bounds with zero Mmol bounds. Finally, a parcel round trip still restores the six floats and the long unchanged, confirming the enum stayed out of the wire format.

@@ -3,6 +3,8 @@
  * date, and parcels them as six floats followed by a long. A Parcel stores raw values with no
  * names, so writeToParcel and the Parcel constructor must walk the fields in the same order.
  * CREATOR calls that constructor when Android rebuilds the object.
+ * It also classifies bedtime readings against the stored bounds, each unit against its own
+ * pair, without converting between units. None of that touches the Parcel order.
  */
 package com.zenrabex.wellbing.model.setgoal;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class BedTimeGoal extends BaseBgGoal implements Parcelable {
+
+    /**
+     * Where a bedtime reading falls against this goal. UNDEFINED means the goal has no usable
+     * range in the unit asked for (unset, inverted or NaN bounds) or the reading itself is NaN.
+     * Not part of the Parcel format.
+     */
+    public enum ReadingStatus {
+        BELOW_GOAL,
+        WITHIN_GOAL,
+        ABOVE_GOAL,
+        UNDEFINED
+    }
 
     @Override
     public int describeContents() {
@@ -73,7 +87,7 @@
     /**
      * Getters and setters pass values straight through. Nothing keeps min at or below max, ties a
      * Mgdl value to its Mmol twin, or stamps setGoalDate, so callers set each unit and the date
-     * themselves.
+     * themselves. The range checks further down only read the fields; they never correct them.
      */
     public float getMinValueInMgdl() {
         return minValueInMgdl;
@@ -123,6 +137,33 @@
         this.selectedValueInMmol = selectedValueInMmol;
     }
 
+    /**
+     * A Mgdl range is usable when max is above zero and min is between zero and max. The default
+     * constructor leaves both at 0, which is therefore not usable. NaN bounds fail every
+     * comparison here and are not usable either.
+     */
+    public boolean hasValidRangeInMgdl() {
+        return isValidRange(minValueInMgdl, maxValueInMgdl);
+    }
+
+    /**
+     * Same rule as hasValidRangeInMgdl, applied to the Mmol pair on its own. The two units are
+     * checked separately because nothing keeps them in step.
+     */
+    public boolean hasValidRangeInMmol() {
+        return isValidRange(minValueInMmol, maxValueInMmol);
+    }
+
+    public boolean isSelectedWithinRangeInMgdl() {
+        return classify(selectedValueInMgdl, minValueInMgdl, maxValueInMgdl)
+                == ReadingStatus.WITHIN_GOAL;
+    }
+
+    public boolean isSelectedWithinRangeInMmol() {
+        return classify(selectedValueInMmol, minValueInMmol, maxValueInMmol)
+                == ReadingStatus.WITHIN_GOAL;
+    }
+
     public long getSetGoalDate() {
         return setGoalDate;
     }
@@ -130,4 +171,35 @@
     public void setSetGoalDate(long setGoalDate) {
         this.setGoalDate = setGoalDate;
     }
+
+    /**
+     * Classifies a reading in Mgdl against the Mgdl bounds. Both bounds are inclusive.
+     */
+    public ReadingStatus classifyReadingInMgdl(float readingInMgdl) {
+        return classify(readingInMgdl, minValueInMgdl, maxValueInMgdl);
+    }
+
+    /**
+     * Classifies a reading in Mmol against the Mmol bounds. Both bounds are inclusive.
+     */
+    public ReadingStatus classifyReadingInMmol(float readingInMmol) {
+        return classify(readingInMmol, minValueInMmol, maxValueInMmol);
+    }
+
+    private static boolean isValidRange(float min, float max) {
+        return max > 0 && min >= 0 && min <= max;
+    }
+
+    private static ReadingStatus classify(float reading, float min, float max) {
+        if (!isValidRange(min, max) || Float.isNaN(reading)) {
+            return ReadingStatus.UNDEFINED;
+        }
+        if (reading < min) {
+            return ReadingStatus.BELOW_GOAL;
+        }
+        if (reading > max) {
+            return ReadingStatus.ABOVE_GOAL;
+        }
+        return ReadingStatus.WITHIN_GOAL;
+    }
 }
